Chart rows always show both extra text fields, even when the response has no extra text or there is no response at all. The empty views still take up space in the row. A row should show an extra text only when it has something to display.

When either dirty flag is set, executeBindings reads extend1Text and extend2Text from the stored ChartCommonResponse and passes them to TextViewBindingAdapter.setText. The views are written as they are, whatever their content. A missing value or a null response leaves both strings null, and the TextViews are simply emptied. They keep their current visibility, so a row whose response carries no extra texts still reserves room for two blank views. How much space that wastes depends on the row layout, but it probably shows as a gap after the value text.

The fix belongs in the same pass that already computes the four texts. I want one visibility value for each extra text, worked out together with the strings inside the conditionMask block. It is View.VISIBLE when the string is non-null and non-empty, and View.GONE otherwise. It gets applied next to the setText calls in the second conditionMask block. Keeping the visibility beside the text means one cannot go stale against the other. The alternative is to toggle visibility from outside, in whatever adapter calls setChartItem. That would split the row's presentation between two places and need a separate refresh path. Here, setChartItem and invalidateAll already set a flag that drives this block. I leave keyText and valueText always visible. The key identifies the row, and valueText always has at least the resource prefix plus a number.

The visibility locals start as View.GONE, like the strings start as null. They are only applied when conditionMask is non-zero, which is the same condition under which the texts are written. A null response therefore hides both extras, which matches the empty texts it already produces. An empty string counts as nothing to show. A string of only spaces stays visible, because I do not want to second-guess content. View is already imported, so no new imports are needed.

Take a response with extend1 "Shift A" and extend2 null. Today both extra views stay visible: the first reads "Shift A" and the second is blank. With the new lines, extendText1 is VISIBLE with "Shift A" and extendText2 is GONE. Setting a null item gives both extras GONE, where today they stay visible and empty. A test should bind these cases and also rebind a row from null extras to filled ones, checking that the views become visible again.

@@ -75,6 +75,9 @@
 
         String extend1Text = null;
         String extend2Text = null;
+        // Extra texts are hidden when they have nothing to show.
+        int extend1Visibility = View.GONE;
+        int extend2Visibility = View.GONE;
 
         synchronized (this) {
             // Copying and clearing under the lock means a setChartItem arriving mid-bind sets a
@@ -103,6 +106,10 @@
             // With itemValue 42 the result is the R.string.string text with 42 appended; a null
             // response gives that text with 0.
             formattedValue = baseString + itemValue;
+
+            // A null or empty extra text collapses its view so the row does not keep a blank gap.
+            extend1Visibility = (extend1Text == null || extend1Text.isEmpty()) ? View.GONE : View.VISIBLE;
+            extend2Visibility = (extend2Text == null || extend2Text.isEmpty()) ? View.GONE : View.VISIBLE;
         }
 
         if (conditionMask != 0) {
@@ -110,6 +117,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, formattedValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.extendText1, extend1Text);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.extendText2, extend2Text);
+            this.extendText1.setVisibility(extend1Visibility);
+            this.extendText2.setVisibility(extend2Visibility);
         }
     }
 
